The monthly sleep screen's data loading is hard to follow because the same logic is written out several times. The type 7 and type 8 earliest/latest tracking is copied once per type. The "subtract 1440" adjustment appears four times. The list of queried record types is rebuilt by clearing and refilling one shared list. The platform rule for the total is applied in the day loop, and that result is always overwritten afterwards. I want each rule stated once, so a later change touches one place. Every value sent to the view must stay exactly as it is today.

getWeekData does four jobs in a row. It reads stage records of types 1 to 4 and builds per-day chart items and averages. It reads type 7 and 8 records for the earliest and latest times. It reads them again to pair sections. Finally it shows the range label. Most of its length comes from repetition rather than from real differences between cases.

The first repetition is the type list. A mutable `sleepType` list gets 1, 2, 3 and 4 added one by one. Later it is cleared and given 7 and 8. Later still it is cleared and given 7 and 8 again, although it already holds exactly those. The list is shared state passed into three queries, so a reader has to track its contents by hand.

I want a small static helper that builds a fresh list from its arguments. Each query then states its own types at the call site, for example `typeList(7, 8)`. No list survives between queries, so the question of whether the model keeps or changes the one it receives goes away.

I considered a fixed-size list from the standard library. I decided against it because it adds an import and a list that cannot be resized. A plain loop filling an ArrayList matches what the file already does.

The second repetition is the stage accumulation. An if/else chain maps type 3 to index 0, type 4 to 1, type 2 to 2 and type 1 to 3. Each branch repeats `times[n] += dao.getSleepTime()`. I want one switch-based helper that returns the slot, or -1 for any other type. The loop then adds the time only when the slot is non-negative.

`show = true` must stay outside that check, as it is now. Today a record for the day sets `show` whatever its type. The query only returns types 1 to 4 anyway, so the order of the chart array stays the same. For a day with type 1 at 300, type 2 at 200, type 3 at 50 and type 4 at 100, times is {50, 100, 200, 300} both before and after.

The third point is not repetition but dead work. Inside the loop, each recorded day adds to `totalTime` according to the JX platform rule. But `totalTime` only grows when `show` is true, and `show` being true also increments `realDay`. So every path that touches `totalTime` in the loop leads into the `realDay != 0` branch. That branch unconditionally assigns `totalTime` from the truncated averages using the same rule. When no day matched, the in-loop sum is still 0, which is also what the view receives today.

The per-day accumulation therefore has no effect, and I can drop it. That leaves one place that applies the JX rule. Take two recorded days off JX with deep 600 and 300 and everything else 0. Today the loop builds 900, the average step sets deep to 450, and totalTime becomes 450. Without the loop sum, totalTime is still 450. I need to fix two comments. One describes the loop sum. The other says totalTime is "rebuilt … with the same platform rule", which will become "built", naming the rule itself.

The largest duplication is in the type 7/8 extent tracking. Four variables and two mirrored branches do the same thing for each type. I want two-element arrays, `latest` and `earliest`, where index 0 follows type 7 and index 1 follows type 8. Records of other types are skipped.

I was tempted to collapse the two seeding checks into one, "if earliest is unset, seed both". That is not equivalent when getTime returns negative values. Suppose a type sees 10, then -5, then 3. Today the Modify value becomes 10 and stays 10. The minimum drops to -5, and because it is negative the next value reseeds it to 3. A combined check would reseed latest to 3 as well. Minutes below zero are probably not stored, but a refactor should not depend on that.

So I keep the original structure exactly. First, if latest is negative, it takes the time. Then, if earliest is negative it takes the time; otherwise latest becomes the max and earliest the min. I also read getTime once per record instead of up to two times. Since it is a plain getter on the record, that should not change anything.

The four identical "if at least 1440, subtract 1440" blocks become one helper, applied to each argument of showSleepTimeLimit. The argument order stays latest of 7, earliest of 7, latest of 8, earliest of 8. That matches today's startModify, start, endModify, end. A type that never appeared stays -1 and passes through unchanged, because -1 is below 1440.

For example, type 7 times of 1320 and 1500 give latest 1500, which becomes 60, and earliest 1320, which stays as it is; the same as now. The else branch that sends all zeros, the section pairing loop and the label code stay as they are. The second 7/8 query only changes how it gets its list.

A test should pin down several things. It should check per-day chart arrays for a month that has all four stage types. It should check averages on both platform settings, including a month whose records fall outside the day strings so that realDay stays 0. The limits should be tested with values at 1439, 1440 and 1500 and with one type missing. One case should feed a negative time in the middle of a type's records, to show that the two trackers still reseed independently.

@@ -129,15 +129,9 @@
 
         String dateStart = startDate+"";
         String dateEnd = endDate+"";
-        // sleep stage types 1..4
-        List<Integer> sleepType = new ArrayList<>();
-        sleepType.add(1);
-        sleepType.add(2);
-        sleepType.add(3);
-        sleepType.add(4);
-        // One query covers the whole range; the loop below rescans every record for each day,
-        // matching on calendar string equality.
-        List<SleepInfoDao> sleepInfo = mModel.getSleepInfoByWeek(dateStart,dateEnd,sleepType,false);
+        // One query covers sleep stage types 1..4 for the whole range; the loop below rescans every
+        // record for each day, matching on calendar string equality.
+        List<SleepInfoDao> sleepInfo = mModel.getSleepInfoByWeek(dateStart,dateEnd,typeList(1, 2, 3, 4),false);
         if (sleepInfo != null && sleepInfo.size()>0) {
             RemaxDaySleepMonthPanelBarView.SleepItem[] dataSources = new RemaxDaySleepMonthPanelBarView.SleepItem[dis];
             int mDay = dis;
@@ -151,18 +145,9 @@
 
                 for (SleepInfoDao dao : sleepInfo) {
                     if (mDate.equals(dao.getCalendar())) {
-                        int st = dao.getSleepType();
-                        if (st == 3) {
-                            times[0] += dao.getSleepTime();
-                        }
-                        else if (st == 4) {
-                            times[1] += dao.getSleepTime();
-                        }
-                        else if (st == 2) {
-                            times[2] += dao.getSleepTime();
-                        }
-                        else if (st == 1) {
-                            times[3] += dao.getSleepTime();
+                        int slot = stageSlot(dao.getSleepType());
+                        if (slot >= 0) {
+                            times[slot] += dao.getSleepTime();
                         }
 
                         show = true;
@@ -176,12 +161,8 @@
                 // Only days with at least one matching record count toward the averages.
                 if (show){
                     realDay++;
-                    // On the JX platform times[0] (type 3) is left out of the total; here
-                    // brainTime receives type 4 time and sober receives type 3 time.
-                    if(DevicePlatform.getInstance().isJXPlatform())
-                        totalTime += (times[3]+times[2]+times[1]);
-                    else
-                        totalTime += (times[3]+times[2]+times[1]+times[0]);
+                    // brainTime receives type 4 time and sober receives type 3 time; totalTime is
+                    // only built from the averages below.
                     deep += times[3];
                     shallowTime += times[2];
                     brainTime += times[1];
@@ -195,8 +176,8 @@
 
             // Sums become integer averages per recorded day, e.g. 600 deep over 4 days gives 150;
             // mentalCount, divided the same way, is 1 only if every recorded day had type 3 time.
-            // totalTime is then rebuilt from the truncated averages with the same platform rule,
-            // and stays 0 if no day matched.
+            // totalTime is then built from the truncated averages, leaving out sober (type 3) on
+            // the JX platform, and stays 0 if no day matched.
             if (realDay!= 0) {
                 deep/=realDay;
                 shallowTime/=realDay;
@@ -223,67 +204,40 @@
         }
 
         // sleep section start (7) and end (8) records
-        sleepType.clear();
-        sleepType.add(7);
-        sleepType.add(8);
-        // For each of types 7 and 8, the first getTime seeds both trackers; after that the Modify
-        // variable keeps the largest value and the other keeps the smallest.
-        sleepInfo = mModel.getSleepInfoByWeek(dateStart,dateEnd,sleepType,false);
+        // Index 0 follows type 7 and index 1 type 8. A tracker that is still negative takes the
+        // next getTime; once earliest is set, latest keeps the largest value and earliest the
+        // smallest.
+        sleepInfo = mModel.getSleepInfoByWeek(dateStart,dateEnd,typeList(7, 8),false);
         if(sleepInfo != null && sleepInfo.size()>0){
-            int sleepEndStartTimeModify = -1;
-            int sleepEndEndTimeModify = -1;
-            int sleepEndStartTime = -1;
-            int sleepEndEndTime = -1;
+            int[] latest = {-1, -1};
+            int[] earliest = {-1, -1};
             for (SleepInfoDao infoDao : sleepInfo){
-                if(infoDao.getSleepType() == 7){
-                    if(sleepEndStartTimeModify < 0){
-                        sleepEndStartTimeModify = infoDao.getTime();
-                    }
-                    if(sleepEndStartTime < 0){
-                        sleepEndStartTime = infoDao.getTime();
-                    }else{
-                        sleepEndStartTimeModify = Math.max(sleepEndStartTimeModify,infoDao.getTime());
-                        sleepEndStartTime = Math.min(sleepEndStartTime,infoDao.getTime());
-                    }
-                }else if(infoDao.getSleepType() == 8){
-                    if(sleepEndEndTimeModify < 0){
-                        sleepEndEndTimeModify = infoDao.getTime();
-                    }
-                    if(sleepEndEndTime < 0){
-                        sleepEndEndTime = infoDao.getTime();
-                    }else{
-                        sleepEndEndTimeModify = Math.max(sleepEndEndTimeModify,infoDao.getTime());
-                        sleepEndEndTime = Math.min(sleepEndEndTime,infoDao.getTime());
-                    }
+                int type = infoDao.getSleepType();
+                if (type != 7 && type != 8) continue;
+                int slot = type == 7 ? 0 : 1;
+                int time = infoDao.getTime();
+                if (latest[slot] < 0) {
+                    latest[slot] = time;
+                }
+                if (earliest[slot] < 0) {
+                    earliest[slot] = time;
+                } else {
+                    latest[slot] = Math.max(latest[slot], time);
+                    earliest[slot] = Math.min(earliest[slot], time);
                 }
             }
             // A value of 1440 or more is reduced by 1440 once, e.g. 1500 becomes 60; a type that
             // never appeared stays -1 and is sent as -1.
-            if(sleepEndStartTimeModify >= 1440){
-                sleepEndStartTimeModify = sleepEndStartTimeModify - 1440;
-            }
-            if(sleepEndStartTime >= 1440){
-                sleepEndStartTime = sleepEndStartTime - 1440;
-            }
-
-            if(sleepEndEndTimeModify >= 1440){
-                sleepEndEndTimeModify = sleepEndEndTimeModify - 1440;
-            }
-            if(sleepEndEndTime >= 1440){
-                sleepEndEndTime = sleepEndEndTime - 1440;
-            }
-            mView.showSleepTimeLimit(sleepEndStartTimeModify,sleepEndStartTime,sleepEndEndTimeModify,sleepEndEndTime);
+            mView.showSleepTimeLimit(wrapDayMinutes(latest[0]),wrapDayMinutes(earliest[0]),
+                    wrapDayMinutes(latest[1]),wrapDayMinutes(earliest[1]));
         }else{
             mView.showSleepTimeLimit(0,0,0,0);
         }
 
-        sleepType.clear();
-        sleepType.add(7);
-        sleepType.add(8);
         // The same two types, queried again with true as the last argument, are paired as on the
         // day screen: a 7 opens at getStartTime, an 8 closes at getEndTime, an unmatched 8 is
         // skipped and -1 means nothing is open.
-        sleepInfo = mModel.getSleepInfoByWeek(dateStart,dateEnd,sleepType,true);
+        sleepInfo = mModel.getSleepInfoByWeek(dateStart,dateEnd,typeList(7, 8),true);
         int totalStrnozeTime = 0 ;
         int snoozeCount = 0;
         if(sleepInfo != null && sleepInfo.size()>0){
@@ -336,4 +290,29 @@
         }
         showPosition = monthArr.size() - 1;
     }
+
+    // A fresh list of the record types to query.
+    private static List<Integer> typeList(int... types) {
+        List<Integer> list = new ArrayList<>();
+        for (int type : types) {
+            list.add(type);
+        }
+        return list;
+    }
+
+    // Chart slot of a stage type: 0 for type 3, 1 for type 4, 2 for type 2, 3 for type 1, -1 otherwise.
+    private static int stageSlot(int sleepType) {
+        switch (sleepType) {
+            case 3: return 0;
+            case 4: return 1;
+            case 2: return 2;
+            case 1: return 3;
+            default: return -1;
+        }
+    }
+
+    // A value of 1440 or more is reduced by 1440 once, e.g. 1500 becomes 60.
+    private static int wrapDayMinutes(int minutes) {
+        return minutes >= 1440 ? minutes - 1440 : minutes;
+    }
 }
